The month grid is always laid out with Sunday as the first column. Many calendar screens start the week on Monday, or on whatever day the user's locale uses, and today there is no way to get a grid whose leading and trailing cells line up with such a header. Callers should be able to name the first day of the week, or let a locale decide it. They should also be able to get the matching weekday order for the header row. Existing calls with only a date must keep producing the same Sunday-first grid.

Right now the single-argument `getAllDaysOfMonth` moves the calendar to the first of the searched month. It then reads `Calendar.DAY_OF_WEEK` and subtracts 1. Because Calendar numbers Sunday as 1 and Saturday as 7, that gives 0 for Sunday and 6 for Saturday. The result, `firstDayOfWeek`, is really the number of leading cells borrowed from the previous month. The leading loop runs that many times and numbers the cells `preTotalDay - (firstDayOfWeek - i)`. The month's own days follow, and `surplus` fills the rest of the 42 cells from the next month.

The Sunday assumption lives in exactly one expression, the `- 1`. Everything else only needs the count of leading cells. So the fix is narrow. Instead of measuring the distance from Sunday, I measure how many columns the first of the month sits after a chosen start day. That is `(DAY_OF_WEEK - weekStart + 7) % 7`, where `weekStart` is one of the Calendar day constants. The `+ 7` keeps the value non-negative before the modulo. The result still lies between 0 and 6, as the old value did.

Because the leading count never exceeds 6 and a month has at most 31 days, at most 37 cells come before the trailing loop. So `surplus` never goes negative, and the grid still holds exactly 42 beans whatever start day is chosen. The surplus comment's example of 3 leading cells plus 31 days leaving 8 stays true, so it can stay as it is.

I rename `firstDayOfWeek` to `leadingDays`. With a configurable start, the old name reads like "the weekday of the first" rather than "how many cells to pad", and the two now differ. The rename touches the loop bound, the day formula and its explanatory comment, which quotes the variable by name. Those sit within a few lines of each other. The comment's arithmetic, 3 leading cells and a 30-day previous month giving 28, 29 and 30, is unchanged apart from the name.

Here is a worked example with June 2024, whose first day is a Saturday (DAY_OF_WEEK 7). Today the code gives 7 − 1 = 6 leading cells, May 26 to 31, then June 1 to 30, then 6 surplus cells, July 1 to 6. With `weekStart` set to Calendar.SUNDAY (1), the new expression gives (7 − 1 + 7) % 7 = 6, which is identical. With Calendar.MONDAY (2) it gives (7 − 2 + 7) % 7 = 5. That means May 27 to 31, June 1 to 30, and 7 surplus cells, July 1 to 7. Saturday June 1 lands in column six of a Monday-first row, which is what a Monday header expects.

September 2024 starts on a Sunday (DAY_OF_WEEK 1). Sunday-first gives (1 − 1 + 7) % 7 = 0, so there are no leading cells and the month fills 30 cells followed by 12 from October. Monday-first gives (1 − 2 + 7) % 7 = 6, so August 26 to 31 come first, then September, then 6 October cells. That Monday-first case pads the most, 6 leading cells, and the grid still ends at 42.

For the public surface, the existing `getAllDaysOfMonth(Date)` keeps its signature. It now delegates with Calendar.SUNDAY. Known callers use it as `calendarData = DateUtil.getAllDaysOfMonth(currDate)`, and they get exactly today's grid. The new `getAllDaysOfMonth(Date, int weekStart)` holds the body. I considered leaving the body where it is and adding only a separate helper that rotates a finished list. Rotating would break the contiguous sequence of dates, though, and the trailing fill would have to be recomputed anyway. Parameterising the one offset is simpler and keeps one code path.

A locale-driven variant is the other half of the need. `Calendar.getInstance(locale).getFirstDayOfWeek()` already knows that, for example, Locale.US starts on Sunday and Locale.GERMANY on Monday. A `getAllDaysOfMonth(Date, Locale)` overload passes that value straight through, which needs a `java.util.Locale` import. A null locale falls back to Sunday. Otherwise `Calendar.getInstance(null)` would throw outside the try block, and the method would behave unlike its siblings, which quietly return null for bad dates. The `int` and `Locale` overloads cannot collide on a null literal, because `int` cannot be null.

The grid only helps if the header row matches it. The view probably draws its weekday labels itself, and with a Sunday-only grid it could hard-code them. Once the start varies, it needs the order. `getWeekDayOrder(int weekStart)` returns seven Calendar constants in column order using `(weekStart - 1 + i) % 7 + 1`. For Calendar.MONDAY, i = 0 gives 2 (MONDAY) and i = 6 gives 7 % 7 + 1 = 1 (SUNDAY). For Calendar.SUNDAY it gives 1 through 7, the current implicit order. Returning Calendar constants rather than label strings leaves text and localisation to the view.

For validation, I reject a `weekStart` outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The check lives in one private helper shared by the grid method and the order method. A value like 0 or 8 is a programming error, not a data condition. Silently returning null, which is what the try/catch would do for a runtime failure, would hide it. In fact the modulo expression would not even fail for 8: (DAY_OF_WEEK − 8 + 7) % 7 is a valid number in 0..6, so the error would pass silently as a wrong-looking grid. The check runs before the null-date test, so a bad start day is reported even when the date is null. The Sunday delegate always passes a valid value, so existing callers can never hit the exception. The locale overload passes whatever Calendar reports, which is always within range.

Comments need mending in a few places. The class header says the grid starts on Sunday, which becomes true only by default, so it gains a sentence about the configurable start and the header order. The Javadoc on the one-argument method now says Sunday explicitly. The comment above the offset calculation described Sunday as 0 and Saturday as 6 for the leading count. It now explains the count relative to `weekStart` and keeps the Sunday case as an illustration. The Chinese end-of-line note on that line said "which weekday the first of the month is", which no longer matches. I reword it to the number of previous-month days to pad, keeping the file's habit of short Chinese trailing notes.

Nothing else in the method depends on the start day. The `currMonth` and `nowDay` flags compare year, month and day, so they are unaffected. The previous and next month values come from `c.add(c.MONTH, ±1)` exactly as before. The `getYearMonthDay`, `getPreMonthDate` and `getLastMonthDate` helpers are untouched.

Tests should pin down several things. First, the one-argument call and an explicit Calendar.SUNDAY produce identical day sequences for a few months, including June and September 2024. Second, Calendar.MONDAY on June 2024 starts with May 27 and ends with July 7, and on September 2024 it starts with August 26. Third, every start day from 1 to 7 yields 42 beans for a 31-day month beginning on each weekday. Fourth, `getWeekDayOrder` returns 2,3,4,5,6,7,1 for Monday and 1..7 for Sunday. Fifth, 0 and 8 throw IllegalArgumentException from both public entry points. Finally, the Locale.US overload matches the Sunday grid and a null locale does too.

@@ -1,6 +1,8 @@
 /*
  * Builds a 42-cell month grid for a calendar view and offers small Calendar helpers that split a
- * date into year, month and day or shift it by one month. The grid starts on Sunday. It pads the
+ * date into year, month and day or shift it by one month. The grid starts on Sunday unless the
+ * caller names another first day of the week, directly or through a locale, and the weekday order
+ * for the grid's header row can be asked for with the same setting. It pads the
  * front with the tail of the previous month, lists every day of the searched month, then fills the
  * rest with the start of the next month. Cells in the searched month are flagged, and so is the
  * cell matching today's system date.
@@ -11,16 +13,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.libs.bean.DateBean;
 
 public class DateUtil {
 
     /**
-     * Returns null for a null date or if any step throws; otherwise the list always holds 42
-     * beans, six rows of seven.
+     * Builds the grid with Sunday as the first column. Returns null for a null date or if any step
+     * throws; otherwise the list always holds 42 beans, six rows of seven.
      */
     public static <T> List<DateBean<T>> getAllDaysOfMonth(Date searchDate) {
+        return getAllDaysOfMonth(searchDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with the first day of the week used in the given locale, for example Monday
+     * for Locale.GERMANY and Sunday for Locale.US. A null locale falls back to Sunday.
+     */
+    public static <T> List<DateBean<T>> getAllDaysOfMonth(Date searchDate, Locale locale) {
+        if (locale == null) {
+            return getAllDaysOfMonth(searchDate, Calendar.SUNDAY);
+        }
+        return getAllDaysOfMonth(searchDate, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the grid with weekStart as the first column. weekStart is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first view. Returns null for a
+     * null date or if any step throws; otherwise the list always holds 42 beans, six rows of seven.
+     *
+     * @throws IllegalArgumentException if weekStart is not a Calendar day-of-week constant
+     */
+    public static <T> List<DateBean<T>> getAllDaysOfMonth(Date searchDate, int weekStart) {
+        checkWeekStart(weekStart);
         if (searchDate == null){
             return null;
         }
@@ -47,9 +73,10 @@
             int currMonth = c.get(Calendar.MONTH) + 1;//月
             int currTotalDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//当前月份总天数
 
-            // Sunday gives 0 and Saturday gives 6, which is the number of leading cells taken from
-            // the previous month.
-            int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;//当前月第一天是星期几
+            // The number of leading cells taken from the previous month is how many columns the
+            // first of the month sits after weekStart: 0 when it falls on weekStart, up to 6 when
+            // it falls on the day before. With a Sunday start this is Sunday 0 to Saturday 6.
+            int leadingDays = (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;//当前月第一天前要补的上月天数
 
             //把日期切换到上月 获取总天数，
             c.add(c.MONTH, -1);
@@ -65,13 +92,13 @@
             /**
              * 为日历数据集合赋值
              */
-            for (int i = 1; i <= firstDayOfWeek; i++) {
+            for (int i = 1; i <= leadingDays; i++) {
                 DateBean<T> dateBean = new DateBean<>();
                 dateBean.setYear(preYear);
                 dateBean.setMonth(preMonth);
-                // Counts up to the last day of the previous month: with firstDayOfWeek 3 and a
+                // Counts up to the last day of the previous month: with leadingDays 3 and a
                 // 30-day previous month the cells are 28, 29 and 30.
-                dateBean.setDay(preTotalDay - (firstDayOfWeek - i));
+                dateBean.setDay(preTotalDay - (leadingDays - i));
                 if (dateBean.getMonth() == currMonth && dateBean.getYear() == currYear) {
                     dateBean.setCurrMonth(true);
                 }
@@ -148,4 +175,27 @@
         c.add(Calendar.MONTH, 1);
         return c.getTime();
     }
+
+    /**
+     * Returns the Calendar day-of-week constants in column order for a grid that starts on
+     * weekStart, so a header row can be labelled to match getAllDaysOfMonth(searchDate,
+     * weekStart). For Calendar.MONDAY the result is MONDAY, TUESDAY, ... SATURDAY, SUNDAY.
+     *
+     * @throws IllegalArgumentException if weekStart is not a Calendar day-of-week constant
+     */
+    public static int[] getWeekDayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers the days 1 to 7, so the offset wraps back to SUNDAY after SATURDAY.
+            order[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
+    }
 }
